The join tests mostly stop at the first screen after an account is made or a login succeeds, so they would pass even if the phone saved a session token the server refuses. The log-out test has the same gap: it never shows that its token worked before the server rejects it. The tests also leave someone stranded after an error. We want every password path, with or without a room number, checked for a session that both sides agree on. We also want it shown that one mistake, an unusable passkey or an unreachable server can be recovered from.

What a join test has to prove is that the phone ends up holding a session the server honours. At present signUpWithARoom waits for "Facilities" and then checks that the server stored room "0912". The security check test waits for "Facilities" and looks for the You tab. Neither reads the token in Prefs, and neither asks the server about it, so a screen that opens on a bad token would satisfy both.

The log-out test does talk to the server, but its proof is weaker than its comment claims. It reads the token, logs out, sends the old token as the laundry_token cookie and expects 401. Nothing establishes that the same token was accepted beforehand, so a 401 can have other causes than the log-out.

A concrete input shows this. The token in Prefs is nullable, and the passkey tests rely on it being null. If login failed to save it, the local value in logOut would be null and the cookie would read laundry_token=null. The server would probably answer 401 to that as well, the Prefs check would pass trivially, and the test would be green. With the new lines the same situation fails before "Log out" is tapped, because assertSession requires a token that is not null.

So I want one check that covers both sides. assertSession reads the token from Prefs, asserts that it exists, requests /api/state with it and expects 200. It returns the token, which lets logOut keep it for the later request. The request itself moves into stateCode, so the 200 before logging out and the 401 afterwards come from the same address and the same cookie name. A mistake in either one now shows up as a missing 200 instead of hiding behind an expected 401.

I expect 200 because the existing test treats 401 from that address as evidence of an ended session, which only makes sense if a live session gets a normal answer. That is an inference about the stub server, and it is the first thing to confirm when the tests run. If the server answers a live session with another success code, only the number in assertSession has to change.

The opposite check is assertNoSession, which only looks at Prefs. I considered asking the server as well, but without a token there is nothing to send, and listing the server's sessions would need something these lines do not use. The check matters most after a refusal: three wrong passwords, a room number that is turned down, a passkey the app cannot use, and a server that does not answer. In each case the phone should have saved nothing.

The plain password login deserves a test of its own, because the existing one goes through three failures and the security check before it gets in. logInWithAPassword fills in the form, confirms that this alone saves no token, taps the button and then asks for a session. If the ordinary path breaks, the failure names that path directly.

The security check also needs its lower side pinned. The present loop makes three failures and then expects the check, so an app that demanded it after a single mistake would still pass. The new case types "wrong-one" once, waits for "Wrong name or password." and then enters "secret1". It expects "Facilities" with no "Security check" on screen. I use one failure and not two because three is the only count the present test establishes, and I do not want to fix a boundary on a guess.

Sign-up has a similar gap around the room number. The optional field is only ever filled in with "0912" where the stored room is checked. The new case leaves it empty and expects an account whose room is null or empty. I accept either because the form's promise is only that the number may be left out, and how the server represents a missing room is its own business.

With a required room, the present test types "12", sees "Write your room number, like 0912." and confirms that there are no users. It ends there, so a form that stayed stuck after the message would go unnoticed. The new lines replace "12" with "0912" in the same field and tap "Create account" again. The server must then hold exactly one user, with room "0912", and the phone must hold a working session. The refusal is still checked first, including that nothing was saved.

The passkey tests end in the same kind of dead end. Both wait for the UNUSABLE message and confirm that there is no token, and what a person can do next stays untested. For sign-up I tap "Create account" on the same form, which also shows that the name and password survive the failed attempt. The resulting user must have no passkeys. For login I type the name and password and log in, and I check again that the passkey record on the server is still unused, so the password alone has to account for the session.

The unreachable server gets the same treatment. After the connection message the account is created on the working stub, and the address field, found by the closed address it shows, is pointed back at it. The password has been refused only once by then, because the second attempt never reached a server, so the security check should probably not appear. I create the account only at this point because the earlier "Wrong name or password." step probably depends on it not existing yet. Typing nothing again is deliberate, since it shows that the form keeps its contents.

These cases would repeat the same opening steps many times, so startAccount and typeLogIn hold them, and the existing sign-up tests use startAccount too. retypePassword keeps the lookup of the second editable field in one place. I leave the screen steps of each case in its own test, because hiding the button taps in helpers would make it hard to see which path is being tried. The only new import is assertNotNull.

No existing check is lost: the stored room, the empty user list, the passkey's host, the unused record and the 401 are all still asserted. The main risk is timing, because the token is read right after "Facilities" appears. If the app showed that screen before saving the token, assertSession would fail, and I would regard that as a finding about the app rather than a reason to weaken the check. The opening comment of the file needs to describe the two session checks and the new ending of the passkey tests, since it currently says only that the app kept no session.

@@ -2,8 +2,9 @@
  * Every test starts on the Join screen, where findRoom points the app at the stub server. Each one
  * then joins, looks around, demos, confirms or logs out, and checks the server's users, the token
  * saved in Prefs, or the store. ShadowCredentialManager keeps its passkeys in one list on its
- * class, not per test. The two passkey tests check that the phone made or signed a key while the
- * app kept no session.
+ * class, not per test. assertSession checks that the phone saved a token and that the server takes
+ * it; assertNoSession checks that the phone saved none. The two passkey tests check that the phone
+ * made or signed a key while the app kept no session, and that the password then still leads in.
  */
 package com.welrovio.laundryroom
 
@@ -23,6 +24,7 @@
 import com.welrovio.laundryroom.stub.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,11 +68,39 @@
     }
 
     @Test
+    fun logInWithAPassword() {
+        server.room.addUser("Ada", "secret1", "0912", null)
+        findRoom()
+        typeLogIn("secret1")
+        // Filling in the form saves nothing yet; only the button logs in.
+        assertNoSession()
+        tap("Log in with password")
+        waitFor("Facilities")
+        assertSession()
+    }
+
+    @Test
+    fun oneWrongPasswordDoesNotBringTheSecurityCheck() {
+        server.room.addUser("Ada", "secret1", "0912", null)
+        findRoom()
+        typeLogIn("wrong-one")
+        tap("Log in with password")
+        waitFor("Wrong name or password.")
+        assertNoSession()
+
+        // After a single failure the right password still leads straight in.
+        retypePassword("secret1")
+        tap("Log in with password")
+        waitFor("Facilities")
+        compose.onNodeWithText("Security check").assertDoesNotExist()
+        assertSession()
+    }
+
+    @Test
     fun logInWithAPasswordAndAfterRepeatedFailuresPassTheSecurityCheck() {
         server.room.addUser("Ada", "secret1", "0912", null)
         findRoom()
-        type("Your name", "Ada")
-        type("Password", "wrong-one")
+        typeLogIn("wrong-one")
         // Three wrong attempts in a row. Each round waits until the button's label is back on
         // screen before the next tap. After these three, the correct password leads to the
         // security check instead of straight in.
@@ -80,7 +110,8 @@
             waitFor("Log in with password")
         }
         compose.onNodeWithText("Wrong name or password.").assertExists()
-        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("secret1")
+        assertNoSession()
+        retypePassword("secret1")
         tap("Log in with password")
         waitFor("Security check")
         val page = checkPage()
@@ -96,49 +127,70 @@
         compose.runOnUiThread { shadowOf(page).webViewClient.onPageStarted(page, server.url + link, null) }
         waitFor("Facilities")
         compose.onNodeWithText("You").assertExists()
+        assertSession()
     }
 
     @Test
     fun signUpWithARoom() {
-        findRoom()
-        tap("New here")
-        type("Your name", "Ada")
-        type("Password", "secret1")
+        startAccount()
         type("Room number (optional)", "0912")
         tap("Create account")
         waitFor("Facilities")
         // The room is stored exactly as typed.
         assertEquals("0912", server.room.users.values.single { it.name == "Ada" }.room)
+        assertSession()
+    }
+
+    @Test
+    fun signUpWithoutARoom() {
+        startAccount()
+        // The field says that it is optional, so it is left empty.
+        compose.onNodeWithText("Room number (optional)").assertExists()
+        tap("Create account")
+        waitFor("Facilities")
+        // The account is made all the same, and the server holds no room for it.
+        assertTrue(server.room.users.values.single { it.name == "Ada" }.room.isNullOrEmpty())
+        assertSession()
     }
 
     @Test
     fun aRequiredRoomIsCheckedBeforeSigningUp() {
         server.settings.roomRequired = true
-        findRoom()
-        tap("New here")
-        type("Your name", "Ada")
-        type("Password", "secret1")
+        startAccount()
         // "12" does not have the room format the message asks for. No user is created, so the
         // sign-up never got through.
         type("Room number", "12")
         tap("Create account")
         waitFor("Write your room number, like 0912.")
         assertTrue(server.room.users.isEmpty())
+        assertNoSession()
+
+        // The room field is found by the number it currently shows. Once that is put right, the
+        // same form gets through.
+        compose.onNodeWithText("12").performTextReplacement("0912")
+        tap("Create account")
+        waitFor("Facilities")
+        assertEquals("0912", server.room.users.values.single().room)
+        assertSession()
     }
 
     @Test
     fun signUpWithAPasskey() {
-        findRoom()
-        tap("New here")
-        type("Your name", "Ada")
-        type("Password", "secret1")
+        startAccount()
         tap("Create account with a passkey")
         waitFor(UNUSABLE)
 
         // The phone made a passkey for the server's host; the server made no account and no session.
         assertEquals("127.0.0.1", ShadowCredentialManager.passkeys.single().rpId)
         assertTrue(server.room.users.isEmpty())
-        assertNull(Prefs.get(compose.activity).token)
+        assertNoSession()
+
+        // The message points to the password, and the form still holds the one typed above. The
+        // account made with it has no passkey.
+        tap("Create account")
+        waitFor("Facilities")
+        assertTrue(server.room.users.values.single().passkeys.isEmpty())
+        assertSession()
     }
 
     @Test
@@ -157,7 +209,14 @@
         // The phone signed, but the app sent nothing on: the server's passkey is unused and no one is logged in.
         assertEquals(1, onPhone.signCount)
         assertNull(onServer.usedMs)
-        assertNull(Prefs.get(compose.activity).token)
+        assertNoSession()
+
+        // The password leads in from the same screen, and the server's passkey stays unused.
+        typeLogIn("secret1")
+        tap("Log in with password")
+        waitFor("Facilities")
+        assertNull(onServer.usedMs)
+        assertSession()
     }
 
     @Test
@@ -180,10 +239,7 @@
     /** After signing up, the Floor tab shows the floor home with its cards. */
     @Test
     fun aMemberSeesTheFloorHome() {
-        findRoom()
-        tap("New here")
-        type("Your name", "Ada")
-        type("Password", "secret1")
+        startAccount()
         tap("Create account")
         waitFor("3 of 3 free now")
         compose.onNodeWithText("Laundry room").assertExists()
@@ -242,20 +298,19 @@
     fun logOut() {
         server.room.addUser("Ada", "secret1", "0912", null)
         logInAsAda()
-        // The token is read before logging out so it can be sent to the server afterwards.
-        val token = Prefs.get(compose.activity).token
+        // The token is read before logging out so it can be sent to the server afterwards. The
+        // server still takes it here, so a refusal later comes from logging out.
+        val token = assertSession()
         tap("Log out")
         confirm("Log out")
         waitFor("I have an account")
         waitFor("Hall B laundry")
 
         // The phone forgot the session and the server ended it.
-        assertNull(Prefs.get(compose.activity).token)
-        val old = URL("${server.url}/api/state").openConnection() as HttpURLConnection
-        // Sending the old token as the session cookie and getting 401 shows that the server ended
-        // the session, not only that the phone forgot it.
-        old.setRequestProperty("Cookie", "laundry_token=$token")
-        assertEquals(401, old.responseCode)
+        assertNoSession()
+        // Sending the old token and getting 401 shows that the server ended the session, not only
+        // that the phone forgot it.
+        assertEquals(401, stateCode(token))
     }
 
     /** Logs in as Ada and opens You, Account. */
@@ -281,6 +336,53 @@
         compose.onNodeWithText(server.url).performTextReplacement(closed)
         tap("Log in with password")
         waitFor("Couldn't reach the server. Check your connection.")
+        assertNoSession()
+
+        // With the address put right, the same form logs in without anything being typed again.
+        // The account is only made now, so that the first attempt above was refused.
+        server.room.addUser("Ada", "secret1", "0912", null)
+        compose.onNodeWithText(closed).performTextReplacement(server.url)
+        tap("Log in with password")
+        waitFor("Facilities")
+        assertSession()
+    }
+
+    /** Opens New here and types Ada's name and password; the room and the button are left to the test. */
+    private fun startAccount() {
+        findRoom()
+        tap("New here")
+        typeLogIn("secret1")
+    }
+
+    /** Types Ada's name and the given password into the form on screen. */
+    private fun typeLogIn(password: String) {
+        type("Your name", "Ada")
+        type("Password", password)
+    }
+
+    /** Replaces the password already typed on the log-in form, where it is the second text field. */
+    private fun retypePassword(password: String) {
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(password)
+    }
+
+    /** Checks that the phone saved a session token and that the server takes it, and returns it. */
+    private fun assertSession(): String {
+        val token = Prefs.get(compose.activity).token
+        assertNotNull("The phone saved no session token.", token)
+        assertEquals("The server refused the saved token.", 200, stateCode(token!!))
+        return token
+    }
+
+    /** Checks that the phone saved no session token. */
+    private fun assertNoSession() {
+        assertNull(Prefs.get(compose.activity).token)
+    }
+
+    /** The status the server answers with when the state is asked for with this session token. */
+    private fun stateCode(token: String): Int {
+        val state = URL("${server.url}/api/state").openConnection() as HttpURLConnection
+        state.setRequestProperty("Cookie", "laundry_token=$token")
+        return state.responseCode
     }
 
     private companion object {
